The service platform list is fetched only when the screen is created. Someone who opens a platform's chat and comes back, or returns to the app later, still sees the old list, and a platform added, renamed or withdrawn meanwhile does not show until the screen is rebuilt. The list should be brought up to date each time the screen comes to the foreground. A user who has scrolled down should stay on the platform they were looking at, even if its position has changed. A fetch still under way when the screen loses the foreground should not alter the list afterwards.

The list is fetched in exactly one place today: onCreate calls loadData after initView, and the comment above that call says outright that nothing is fetched again on resume. Opening PlatformChatActivity from a row normally leaves this activity alive underneath, so pressing back resumes it without creating it. The user then looks at whatever listData held from the first load, however long ago that was.

The natural home for the load is onResume. Android calls it after onCreate on the way to the foreground and again on every return, so a single call there covers both the first fill and the later refreshes. Keeping the call in onCreate as well would make every opening fetch twice for the same rows. I know of a Robolectric test that obtains this activity through buildActivity and setup. That drives it through resume too, so it still gets a load without any change on its side.

I considered refreshing only on return from the chat, through startActivityForResult. That would miss a return from the home screen or from any other activity, and it would tie the freshness of the list to one particular route. Resume is the event that really matches the need, which is that the user is about to look at the list again.

Loading more than once raises a question that a single load hardly had: what happens to a load that is still running when the user leaves. Its result would be applied to a paused screen, and the next resume starts another load anyway. So I keep a reference to the running task in loadTask and cancel it in onPause. AsyncTask does not call onPostExecute on a cancelled task, so the result is dropped. I pass false to cancel because I do not want to interrupt the DAO thread in the middle of a query. getServivceCode may run to its end, and only its outcome is ignored.

The reference comes from execute, which returns the task itself, so the anonymous class can stay as it is. I do not clear the field when a load completes. Cancelling a finished task has no effect, and onPause sets the field to null regardless. Nor does loadData need to cancel anything itself, since a pause sits between any two resumes and has already dealt with the earlier task.

The second question is the scroll position. The present code clears listData, adds the result and calls notifyDataSetChanged, which is harmless when the list starts out empty. On a refresh the user may be well down the list. Unless the adapter supplies stable ids, which I doubt, a ListView holds on to a row index across a data change and not to the item that was there. If platforms are added or withdrawn above the visible part, the rows slide under the user's eyes. I therefore note the pid of the first visible platform and the pixel offset of its row before the refill, look the pid up afterwards, and reposition only if its index has moved.

Take a list without padding, scrolled so that the first visible position is 5, with pid 40 there and its row top at -20. The refreshed result has two new platforms at the front. Simply refilling on resume with the present three lines would leave position 5 at the top, which is now the platform formerly at 3. With the new handling, pid 40 is found at index 7 and setSelectionFromTop(7, -20) puts it back where it was. Under today's code neither happens, because no second fetch takes place and the two new platforms stay missing.

A few cases need no repositioning. On the first load listData is empty, so there is no pid to remember and the lookup gives -1. If the remembered platform has been withdrawn, the lookup also gives -1 and the list keeps its index. When the first visible position is 0, I deliberately remember nothing: a user at the top should see a platform that has just been placed first, not be moved down past it. If the index is unchanged I leave the view alone, so a refresh does not interfere with a scroll in progress. The offset subtracts the list padding because setSelectionFromTop adds it back.

The pid is held as an Object and compared with equals, which works whether getPid returns a string or a number. Platforms are matched by pid because it is presumably what identifies one, whereas a title can be changed. A null result from the DAO would still make addAll throw, exactly as the existing comment warns, and I am not altering that here. What still has to be checked is the cost of getServivceCode: it stays on the background thread, but it now runs on every return to the screen.

A test should resume the activity a second time with a different DAO result and expect the new rows. It should also pause while a load is pending and verify that listData stays untouched, then resume and see it filled. For the position, it should cover a scrolled list that gains rows above the visible platform, one that loses that platform, and one resting at the top that gains a new first row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service platforms from PlatFormDao and opens PlatformChatActivity for the
- * tapped one. The list is loaded once in onCreate by an AsyncTask and copied into listData, the
- * list the adapter was built on. A tap passes that platform's pid, title, description and image
+ * tapped one. An AsyncTask loads the list on every resume and copies it into listData, the list
+ * the adapter was built on; a pause cancels a load still under way. A reload keeps a scrolled list
+ * on the platform it was showing. A tap passes that platform's pid, title, description and image
  * path as extras.
  */
 package com.evlenor.ecloud.ec.activity;
@@ -31,6 +32,9 @@
 
 	private PlatFormDao platformDAO;
 
+	// The load started by the latest resume; cancelled on pause.
+	private AsyncTask<Void, Void, List<Platform>> loadTask;
+
 	private List<Platform> listData = new ArrayList<Platform>();
 
 	@Override
@@ -39,8 +43,23 @@
 		setContentView(R.layout.service_code);
 		platformDAO = PlatFormDao.getInstance();
 		initView();
-		// Runs only at creation, so the list is not fetched again when the activity resumes.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so this covers the first load as well as every return.
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume starts its own load, so a result still on its way is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void initView(){
@@ -55,7 +74,7 @@
 	}
 
 	private void loadData(){
-		new AsyncTask<Void, Void, List<Platform>>() {
+		loadTask = new AsyncTask<Void, Void, List<Platform>>() {
 
 			@Override
 			protected List<Platform> doInBackground(Void... params) {
@@ -64,14 +83,39 @@
 
 			@Override
 			protected void onPostExecute(List<Platform> result) {
-				// Refilling in place keeps the adapter's list reference valid; a null DAO result
-				// would make addAll throw.
-				listData.clear();
-				listData.addAll(result);
-				adapter.notifyDataSetChanged();
+				showPlatforms(result);
 			};
 
 		}.execute();
+	}
+
+	private void showPlatforms(List<Platform> platforms){
+		// Noted before the refill: the first visible platform and the offset of its row. A list
+		// resting at position 0 stays there, so that a new first platform is seen.
+		int top = serviceListView.getFirstVisiblePosition();
+		Object topPid = top > 0 && top < listData.size() ? listData.get(top).getPid() : null;
+		View topRow = serviceListView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - serviceListView.getListPaddingTop();
+
+		// Refilling in place keeps the adapter's list reference valid; a null DAO result
+		// would make addAll throw.
+		listData.clear();
+		listData.addAll(platforms);
+		adapter.notifyDataSetChanged();
+
+		int newTop = indexOfPid(topPid);
+		if (newTop != -1 && newTop != top) {
+			serviceListView.setSelectionFromTop(newTop, topOffset);
+		}
+	}
+
+	private int indexOfPid(Object pid){
+		for (int i = 0; i < listData.size(); i++) {
+			if (pid != null && pid.equals(listData.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
